The provider can list the origin identifiers of the packs a user has generated, but only as a merged set. Nothing reports which generated pack came from which origin, what it is called, or how many stickers it ended up with. A screen that manages generated packs, or groups them under their source pack, has to fetch the full metadata and work out the pairing itself. We want a dedicated read-only query that returns one row per generated pack: its identifier, name, origin identifier, tray icon and sticker count. It should also report the usual MIME type.

The provider answers a fixed set of query codes. Codes 1 and 6 return pack metadata, 3 and 7 return stickers, and 8 returns `origin_pack_ids_of_generated_packs`. Code 8 is the only view that is specific to generated packs. The comment on `queryOriginPackIds` says the origin identifier lives in the `description` of an imported pack and that a set removes duplicates, so two packs made from one origin give a single row. The method builds a `HashSet<String>` and emits one column, `sticker_origin_pack_identifier`. By design it throws away the link between a generated pack and its source.

That is the gap. A client that wants to show "these packs were built from pack 3" cannot get it from code 8. The alternative is querying `metadata` and guessing which rows are generated, but the metadata cursor has no origin column. The description is not exported there either. So the pairing is not reachable through the provider at all.

I want a new path, `generated_packs`, under a new match code 9. It returns one row per imported pack, with no merging. The columns are `sticker_pack_identifier`, `sticker_pack_name`, `sticker_origin_pack_identifier`, `sticker_pack_icon` and `sticker_count`. The column names match the ones the provider already uses for metadata and origin IDs, plus a count. The count matters because the stickers of a generated pack are a selection from its origin. Reporting how many actually resolved lets a client show "12 stickers" without a second query to `stickers_internal`.

I considered two other approaches. The first is adding an origin column to the metadata cursor built by `buildPackCursor`. That would change the shape of `metadata`, and callers such as the pack loader already read that cursor, so widening it is riskier than a separate path. The second is changing code 8 to return pairs, but its name and its deduplicating contract are established, and other code may rely on one row per origin. A separate read-only path leaves both untouched.

The new method follows `queryOriginPackIds` closely. It walks `getPacks()` and keeps packs for which `AppUtils.isImportedPack` is true. It takes the origin from `description`, as that method does, and adds one row per pack. Rows come out in the order of the cached list. It sets the notification URI the same way the other query methods do. It goes through `getPacks()`, so a language change rebuilds the list first and the names in the rows are the localized ones, as for metadata.

As an example, take two generated packs, `g1` and `g2`, both made from origin `3`, with 5 and 8 stickers. Today `origin_pack_ids_of_generated_packs` returns a single row, `3`. The new `generated_packs` returns two rows: `g1`, its name, `3`, its tray icon, 5; and `g2`, its name, `3`, its tray icon, 8. With no generated packs at all, both queries return an empty cursor. The new one still carries its five columns, so a client can read column indexes without special-casing.

Several places change. `onCreate` registers `generated_packs` as code 9 right after code 8, and the comment listing the codes gains code 9. The `query` dispatch gets a branch for code 9, and its javadoc mentions the new listing. `getType` gets a case 9 returning `vnd.android.cursor.dir/vnd.<authority>.generated_packs`, in line with code 8's type. I also add a line to the `queryOriginPackIds` comment pointing readers to the unmerged listing, since the two views answer closely related questions.

Dispatch still happens inside the synchronized `query`, so matching code 9 never races with the asset paths that `addPack` registers. The path has no wildcard, and registrations added later are per-pack asset paths under `stickers_asset/`, so there is no overlap. Asset codes 4 and 5 still fall through to the `IllegalArgumentException` branch in `query`. An unknown path such as `packs` still throws as before, and existing `getType` results are untouched.

One subtlety is the sticker count. It is whatever `getStickers()` returns for the generated pack in the cached list. When the pack was built, unknown file names were probably skipped and repeated ones added again. The count therefore reflects what the provider will actually serve, not the length of the requested name list. I think that is the right number to expose, and I am not going to trim it to 30 the way code 3 does. This is an internal management view, like `stickers_internal`.

A test should pin down the row count with two generated packs sharing an origin: two rows here against one row from code 8. It should check that the origin column equals the source identifier and that the count equals the pack's sticker list size. It should check that `getType(uri("generated_packs"))` returns the new MIME type. Finally, with only asset packs present, the cursor should be empty but still have five columns.

@@ -187,14 +187,18 @@
         }
         // Codes so far: 1 all metadata, 2 metadata of one pack, 3 stickers capped at 30, 4 webp
         // asset, 5 png asset, 6 metadata without imported packs, 7 all stickers, 8 origin
-        // identifiers.
+        // identifiers, 9 generated packs paired with their origins.
         URI_MATCHER.addURI(AUTHORITY, "origin_pack_ids_of_generated_packs", 8);
+
+        // one row per generated (imported) pack with its origin identifier, never merged
+        URI_MATCHER.addURI(AUTHORITY, "generated_packs", 9);
         return true;
     }
 
     /**
-     * Answers queries for pack metadata, the stickers of a pack
-     * and the origin pack identifiers of imported packs.
+     * Answers queries for pack metadata, the stickers of a pack,
+     * the origin pack identifiers of imported packs
+     * and the list of imported packs paired with their origins.
      * */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -214,6 +218,8 @@
             return queryAllStickers(uri);
         } else if (code == 8) {
             return queryOriginPackIds(uri);
+        } else if (code == 9) {
+            return queryGeneratedPacks(uri);
         } else {
             // Asset codes 4 and 5 also end here, since they are only valid for openAssetFile.
             throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -300,7 +306,8 @@
 
     /**
      * The description of an imported pack holds its origin identifier. The set removes duplicates,
-     * so two packs made from the same origin give one row.
+     * so two packs made from the same origin give one row. generated_packs keeps one row per
+     * imported pack instead, with the origin identifier beside it.
      */
     private Cursor queryOriginPackIds(Uri uri) {
         Set<String> ids = new HashSet<>();
@@ -320,6 +327,35 @@
         cursor.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
         return cursor;
 
+    }
+
+    /**
+     * Lists every imported pack with the origin pack it was made from, one row per pack in list
+     * order. Unlike origin_pack_ids_of_generated_packs nothing is merged, so two packs made from
+     * the same origin give two rows. The origin identifier is read from the description, as in
+     * queryOriginPackIds, and sticker_count is the size of the pack's own sticker list.
+     */
+    private Cursor queryGeneratedPacks(Uri uri) {
+        MatrixCursor cursor = new MatrixCursor(
+                new String[]{
+                        "sticker_pack_identifier",
+                        "sticker_pack_name",
+                        "sticker_origin_pack_identifier",
+                        "sticker_pack_icon",
+                        "sticker_count"}
+        );
+        for (StickerPack pack : getPacks()) {
+            if (AppUtils.isImportedPack(pack)) {
+                cursor.addRow(new Object[]{
+                        pack.identifier,
+                        pack.name,
+                        pack.description,
+                        pack.trayImage,
+                        pack.getStickers().size()});
+            }
+        }
+        cursor.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
+        return cursor;
     }
 
     /**
@@ -482,6 +518,8 @@
                 return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".metadata_internal";
             case 8:
                 return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".origin_pack_ids_of_generated_packs";
+            case 9:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".generated_packs";
             case 4:
                 return "image/webp";
             case 5:
